Uploading a part reads the file once per chunk, so when the chunk size is small next to the part size, one upload makes a great many tiny file reads. Each of those is a separate trip to the operating system for bytes that lie next to each other. Please make the part body need far fewer file reads when chunks are small. The sink must still receive the same bytes in the same chunk sizes and order, and parts with large chunks should behave as they do now. A modest, bounded read buffer per upload is acceptable.

The hot path here is the loop in writeTo. It allocates a buffer of chunkSize bytes, then on every pass calls fileInputStream.read once, hands the result to the sink and calls sink.w(). The number of file reads is therefore exactly loopCount, the ceiling of partSize over chunkSize. The stream is a plain FileInputStream, which has no buffer of its own, so every pass goes down to the operating system however few bytes it wants.

That ties two things together that need not be tied. The chunk size decides how the part is handed to the sink, and it also decides how the file is read. A part of 1048576 bytes with a chunkSize of 2048 costs 512 reads, all of them sequential. The chunk size comes in with the part parameters, so this class cannot assume it is generous. Which values are used in practice still has to be checked, and the gain depends on them: it is large for chunks of a few kilobytes and nil for chunks of more than half the read bound.

I want to separate the two sizes. The file is read in blocks that hold several chunks, and the sink is fed from the block one chunk at a time. I set the bound for such a block at 64 KB, which is big enough to make the per-read overhead small and small enough not to matter on a device. A block is the largest whole number of chunks that fits in that bound, and at least one chunk. With chunkSize 2048 that is 32 chunks, or 65536 bytes, and the 1048576 byte part needs 16 reads where it needs 512 today. The sink still gets 512 pieces of 2048 bytes.

The obvious alternative is to wrap the stream in a BufferedInputStream and leave the loop alone. It would cut the reads too, but each byte would be copied from the wrapper's buffer into the chunk buffer and then handed on from there. Its refills also know nothing of the part, so near the end it would fetch bytes that belong to the next one. Slicing chunks straight out of a single block avoids both. The loop already overwrites its buffer on the next pass, so it already relies on the sink being finished with the array once the calls return, and slicing asks for nothing more than that.

Raising the chunk size itself is not an option I like. The sink.w() call follows every chunk, and the debug message reports every chunk, so larger chunks would alter how the part is handed over and what is logged. I keep loopCount, the order of the calls and the per-chunk byteCount as they are. The only argument that differs in the hand-over is the position in the buffer, which is always 0 today and becomes the start of the current chunk.

The small case from the existing comment shows the bookkeeping. With partSize 10 and chunkSize 4 there are 3 loops, and today they ask the file for 4, 4 and 2 bytes in three reads. Under the new scheme the block would be 65536 bytes, but it is capped at the part, so it is 10 bytes and one read fills it. The loops then send 4 bytes from position 0, 4 from position 4 and 2 from position 8. The comment says the last loop asks for 2 bytes and that the reads end at partSize, so its wording has to follow.

A file shorter than expected needs care, because today a read at the end of the file returns -1 and that value goes straight into the sink call. I do not want to change how that failure shows itself. Suppose the same part finds only 6 bytes: today the loops see 4, 2 and -1. With the block, the first read returns 6, the first two loops take 4 and 2, the block is used up, and the third loop reads again and gets -1. Because the position is reset to 0, the byteCount is -1 as well.

At the other end, a chunk larger than the bound keeps the present pattern. For chunkSize 100000 the division gives 0 chunks per block, which is raised to 1, so a 250000 byte part is still read as 100000, 100000 and 50000. An empty part with an ordinary chunk size still makes one pass with a byteCount of 0. Capping the block at partSize also helps a part smaller than one chunk, which today allocates a full chunkSize buffer it cannot fill.

There are costs. With small chunks the buffer grows from chunkSize to as much as 64 KB for each running writeTo, so several parts uploading at once each hold one. Bytes are also read slightly ahead of being sent, so a read error in a later chunk of a block surfaces before the earlier chunks of that block go out. I accept both. The constructor keeps its signature, so UploadCall, which builds the body from a media type and the part parameters, is unaffected.

A test should write a temporary file, send a part from it into a sink and compare the bytes with the same range of the file. Useful sizes are a part that divides evenly into chunks, the 10 and 4 case, a chunk size such as 3000 that does not divide 65536, a part spanning several blocks, and a chunk above the bound. A truncated file belongs there too, to pin that the failure is the one seen today.

@@ -2,6 +2,9 @@
  * Streams one part of a file as an OkHttp request body. The part starts offset bytes into the file
  * at filePath and is partSize bytes long. All of these values are copied from a PartInfo at
  * construction, and contentLength reports partSize as the declared length.
+ *
+ * The sink gets the part one chunk at a time. The file is read in larger blocks when chunks are
+ * small, so the number of file reads does not grow with the number of chunks in a block.
  */
 package com.valdanor.pinduoduo.upload.body;
 
@@ -17,6 +20,10 @@
 import okhttp3.RequestBody;
 
 public class PartStreamBody extends RequestBody {
+
+    // Upper bound in bytes for a file read that covers several chunks. A chunk larger than this is
+    // still read whole, in a read of its own.
+    private static final int MAX_READ_BLOCK = 64 * 1024;
 
     private MediaType mediaType;
     private String filePath;
@@ -45,6 +52,14 @@
         return partSize;
     }
 
+    // The size of one file read: as many whole chunks as fit in MAX_READ_BLOCK, but at least one,
+    // and never more than the part. With chunkSize 3000 it is 21 chunks, or 63000 bytes, for any
+    // part of at least that size.
+    private int readBlockSize() {
+        int chunksPerBlock = Math.max(1, MAX_READ_BLOCK / chunkSize);
+        return Math.min(partSize, chunksPerBlock * chunkSize);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
@@ -62,16 +77,28 @@
 
             }
             // This is the ceiling of partSize / chunkSize. With partSize 10 and chunkSize 4 it
-            // gives 9 / 4 + 1 = 3 loops, and the last loop asks for 10 - 4 * 2 = 2 bytes, so the
-            // reads end at partSize.
+            // gives 9 / 4 + 1 = 3 loops, and the last loop sends at most 10 - 4 * 2 = 2 bytes, so
+            // the chunks end at partSize.
             int loopCount = (partSize - 1) / chunkSize + 1;
             Logger2.info("galerie.upload.CustomInputStreamModel", "partIndex:%d, partSize:%d, offSet:%d, loopCount:%d", partIndex, partSize, offset, loopCount);
-            byte[] buffer = new byte[chunkSize];
+            // The buffer holds one block. blockPos is where the next chunk starts in it, and
+            // blockLimit is the result of the last file read.
+            byte[] buffer = new byte[readBlockSize()];
+            int blockPos = 0;
+            int blockLimit = 0;
             for (int i = 0; i < loopCount; i++) {
 
-                int byteCount = fileInputStream.read(buffer, 0, i == loopCount - 1 ? partSize - chunkSize * i : chunkSize);
+                int bytesLeft = partSize - chunkSize * i;
+                if (blockPos == blockLimit) {
+                    // The block is used up. The next read stops at the end of the part.
+                    blockLimit = fileInputStream.read(buffer, 0, Math.min(buffer.length, bytesLeft));
+                    blockPos = 0;
+                }
+                // At the end of the file blockLimit is -1, and byteCount is then -1 too.
+                int byteCount = Math.min(Math.min(chunkSize, bytesLeft), blockLimit - blockPos);
                 Logger2.debug("galerie.upload.CustomInputStreamModel", "loop:" + i + " byteCount:" + byteCount);
-                sink.b().b(buffer, 0, byteCount);
+                sink.b().b(buffer, blockPos, byteCount);
+                blockPos += byteCount;
                 sink.w();
             }
         } finally {
